The first use of any server address in PageIds builds every address in it, including the full set of web pages, most of which a given run never opens. That first use probably falls in app start, when the first request goes out, so start-up pays for strings nobody reads. Sending a request, or showing the web page the main screen itself uses, should no longer build the addresses of the other web pages. Every address must keep its name, its value and its access through PageIds, and the server must still be chosen only once.

PageIds holds both the request URLs and the web pages as static final strings, each written as BASE plus a path. BASE comes from chooseBase(), a method call, so none of these expressions is a compile-time constant. The compiler can't fold them; each becomes a real concatenation in the static initializer. The first touch of any one field therefore runs all of them.

The cost is uneven in usefulness. The request side is needed early: UserInfoRequest, for one, sends to ACCOUNT_SERVER. Pages such as FIND_ACCOUNT or RECYCLE_ACCOUNT matter only when somebody opens them, and in most runs probably nobody does. This happens once per process and each string is small, so I expect a modest gain, but it is work on the way to the first request that has no reader, and it grows with every page that gets added.

The constraint is that callers read these as plain fields: Navigator uses PageIds.CHARGE, AccountLoginActivity uses PageIds.FIND_ACCOUNT. Turning the pages into methods, or moving them into a nested holder with a new qualifier, would give the laziness but break every one of those lines. I want the deferral without any caller knowing about it.

Java's initialization rules offer exactly that. A reference to a static field initializes only the type that declares it, even when it is named through a subtype, and initializing a class does not initialize the interfaces it implements unless they declare default methods. So if the pages are declared in an interface, WebPages, and PageIds implements it, PageIds.FIND_ACCOUNT still compiles, while PageIds.ACCOUNT_SERVER no longer drags the pages in. A superclass would not do, because a class initializes its superclass first and everything would be built as before. Nesting the interface inside PageIds is out too, since a class cannot implement its own member type; it has to sit beside PageIds as a package-private top-level type.

One page needs separate treatment. MainActivityFragment uses ACTIVITY_PAGE, and that belongs to the main screen, so it is probably read in many ordinary runs. If it were declared with the rest, showing that screen would initialize WebPages and give back most of the saving. I keep ACTIVITY_PAGE in PageIds, with a comment saying why, so that somebody tidying up later does not move it in with its neighbours.

The server choice has to stay single. BASE and chooseBase() remain in PageIds, and WebPages reads BASE through a static import, so the page expressions keep their present wording. If a page is the very first address used, WebPages starts initializing, reaches BASE, and that initializes PageIds, which calls chooseBase() once. If a request URL comes first, BASE is already set when the pages are built later. Either way both groups share one value, and a test that sets the server property before its first use of PageIds still gets what it set.

Take a process where the chosen base is S and the first access is ACCOUNT_SERVER. Today that access also produces S + "/page/find_account", S + "/page/recycle_account" and all the other pages before the request can go out. Afterwards it produces the strings declared in PageIds, ACTIVITY_PAGE among them, and WebPages stays untouched. When the login screen later asks for PageIds.FIND_ACCOUNT, the pages are built at that moment and the result is still S + "/page/find_account". A run that never opens such a page never builds them.

I also checked the threading side. One thread can be initializing WebPages while another initializes PageIds, and the first then waits for the second on BASE. Nothing in the initialization of PageIds reads a field of WebPages, so the wait goes in one direction only and cannot become a deadlock. That is worth preserving: no field of PageIds should ever be built from one of the inherited pages.

The interface being package-private does not hurt callers in other packages. The fields are public and are reached through PageIds, which is public, and both the language and the runtime accept that. The one difference somebody could observe is by reflection: getDeclaredFields() on PageIds no longer lists the pages, whereas getFields() still does. I doubt anything depends on that, but it is worth a quick search. I leave the public static final modifiers on the page declarations, redundant as they are in an interface, so the declarations read as they always have.

A test should pin the values and the structure. For values, a few pages read through PageIds should equal BASE plus their path, with ACTIVITY_PAGE and one format template among them. For structure, WebPages should be an interface with no default methods, and ACTIVITY_PAGE should be declared by PageIds itself, since breaking either would quietly bring back the eager work. Checking the laziness directly needs a fresh class loader, because initialization happens once per loader; the structural checks are cheaper and catch the likely mistakes. The class comments need to state the same rule, because nothing in the field declarations hints at it.

@@ -4,9 +4,12 @@
 import com.xxlib.utils.AppContext;
 import com.xxlib.utils.prefs.PrefsUtils;
 
+import static config.PageIds.BASE;
+
 /**
- * The server addresses: the request URLs handed to PbRequestManager.sendRequest and the web pages
- * the app opens. All are built from one base URL, chosen once when this class is first used:
+ * The server addresses: the request URLs handed to PbRequestManager.sendRequest and, mostly
+ * inherited from {@link WebPages}, the web pages the app opens. All are built from one base URL,
+ * chosen once when the first address is used:
  * <ul>
  *   <li>the system property {@value #SERVER_PROPERTY} (default {@value #DEFAULT_SERVER}), or</li>
  *   <li>the system property {@value #TEST_SERVER_PROPERTY} (default {@value #DEFAULT_TEST_SERVER})
@@ -15,8 +18,11 @@
  * </ul>
  * The switch restarts the process, so reading once is enough. Tests set the property before the
  * first use of this class.
+ * <p>
+ * Initializing a class does not initialize the interfaces it implements, so sending a request does
+ * not build the addresses in WebPages. No field here may be built from one of those.
  */
-public class PageIds {
+public class PageIds implements WebPages {
 
     public static final String SERVER_PROPERTY = "llgame.server";
     public static final String TEST_SERVER_PROPERTY = "llgame.testServer";
@@ -44,11 +50,32 @@
     public static final String RECORD = BASE + "/api/record";
     public static final String VOUCHER = BASE + "/api/voucher";
 
-    // Web pages.
+    /** A web page the main screen itself uses; kept here so that it does not build the others. */
+    public static final String ACTIVITY_PAGE = BASE + "/page/activity";
+
+    /** The base URL the stored server switch picks now. */
+    public static String chooseBase() {
+        boolean useTest = AppContext.getContext() != null
+                ? PrefsUtils.getBoolean(KEY_TEST_SWITCH_URL, DebugConfig.isTestUrl)
+                : DebugConfig.isTestUrl;
+        return useTest
+                ? System.getProperty(TEST_SERVER_PROPERTY, DEFAULT_TEST_SERVER)
+                : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+}
+
+/**
+ * The web pages that are opened only on demand. Callers name them through {@link PageIds}, which
+ * inherits them; they are built together when the first of them is used.
+ * <p>
+ * This must stay an interface without default methods: a superclass, or an interface with default
+ * methods, would be initialized along with PageIds.
+ */
+interface WebPages {
+
     public static final String FIND_ACCOUNT = BASE + "/page/find_account";
     public static final String FIND_PASSWORD = BASE + "/page/find_password";
     public static final String QA_NOTICE = BASE + "/page/qa_notice";
-    public static final String ACTIVITY_PAGE = BASE + "/page/activity";
     public static final String creditPage = BASE + "/page/credit";
     public static final String MY_INCOME_TIPS = BASE + "/page/my_income_tips";
     public static final String WITHDRAW_RULE = BASE + "/page/withdraw_rule";
@@ -86,14 +113,4 @@
     // Pages of the game detail screen.
     public static final String SELL_ACCOUNT = BASE + "/page/sell_account";
     public static final String RECYCLE_ACCOUNT = BASE + "/page/recycle_account";
-
-    /** The base URL the stored server switch picks now. */
-    public static String chooseBase() {
-        boolean useTest = AppContext.getContext() != null
-                ? PrefsUtils.getBoolean(KEY_TEST_SWITCH_URL, DebugConfig.isTestUrl)
-                : DebugConfig.isTestUrl;
-        return useTest
-                ? System.getProperty(TEST_SERVER_PROPERTY, DEFAULT_TEST_SERVER)
-                : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-    }
 }
